The trades test only asserts one grand total at its end: loading all trades must count 71 offers. It reads specific tiers of each profession and the first wandering-trader listing, but nothing checks that a profession has no listings in other tiers, or that the rare wandering pool is empty. A stray listing, such as a farmer trade under tier 3, a Tia Veneno dish under tier 6 or an extra wanderer offer, only shows up as "expected 71". That message does not say which source is wrong. Each source should be checked against its own expected count, so a failure points at the profession or pool that is off.

The test reads the trade maps that `VillagerTradingManager` returns for the farmer, butcher and weaponsmith. From each map it takes only the tiers it expects and compares the items sold there with fixed lists. For the wandering trader it takes the first offer of the `false` pool and checks the price and result. For Tia Veneno it walks tiers 1 to 5 and checks twelve offers per tier. The final line asserts that `loadTrades()` returns 71. The comment above that line spells the total out as 3 farmer, 5 butcher, 2 weaponsmith, 60 Tia Veneno and 1 wanderer offer, and says there are "none elsewhere". That last claim is only enforced through the sum.

That is the gap. `sold(farmer.get(1))` and `sold(farmer.get(2))` look only at the keys they name. If a farmer listing is also registered under tier 3, both comparisons still pass. The only effect is that `loadTrades()` returns 72. The test then fails with "expected 71 but was 72", and nothing says where the extra offer lives. The Tia Veneno loop has the same blind spot: a thirteenth dish at tier 6, or one at tier 0, never enters the loop. The wandering trader is the same story. Only index 0 of the `false` pool is read, and the `true` pool is never read at all. A second listing in either pool is again visible only through the total.

I want each source checked on its own, with counts taken across everything the source holds. I plan a small static helper `count` that takes the collection of tier lists and sums their sizes. Each map's `values()` goes straight into it. I type the parameter as `Collection<? extends List<?>>` so it does not depend on which map type the manager returns. A plain `Map<Integer, List<...>>` and a primitive-keyed fastutil map both hand back a collection of lists from `values()`, so either compiles against that signature. Summing over every value, not over a fixed key range, is the point. A listing under an unexpected key still counts against its profession, and tiers that exist but are empty add zero.

The expected numbers are not new guesses. The test already fixes the sold lists for the tiers it reads: two farmer items at tier 1, one at tier 2, five butcher items, two weaponsmith items and 12 times 5 Tia Veneno offers. The closing comment says no other listings exist. So the farmer must total 3, the butcher 5, the weaponsmith 2 and Tia Veneno 60. The wanderer's `false` pool must hold exactly one listing. The `true` pool should then be empty: the total of 71 already has room for only one wanderer offer, and `loadTrades()` probably counts both pools. That still has to be checked against how the manager tallies wanderer trades. If the rare pool were counted separately and held something, the existing 71 would already disagree with the comment.

An alternative is to assert the exact key set of each map. I prefer counting. The manager may pre-create every tier with an empty list, and then a key-set assertion would fail for reasons unrelated to the trades. A count is also the quantity the closing comment speaks in. With per-source counts in place, the final `assertEquals(71, ...)` stays as it is. It becomes the check that the sources listed are the only ones: if some other profession picks up a listing, every per-source count passes and the 71 still catches it. I only reword its comment to say that it is the sum of the counts above. No existing assertion is loosened or dropped.

To give the counts something to work on, I store the butcher and weaponsmith maps in local variables, the way `farmer` already is, instead of fetching them inline inside `sold(...)`. The wanderer `false` pool likewise goes into a local variable. Its size can then be asserted before its first offer is turned into `packet`. The item comparisons keep their exact lists and order. The comment about the first wandering listing needs rewording because the pool now also has its size checked, and the file's header comment, which describes what the test covers, gains a clause about the per-source counts.

Two examples. Suppose a stray farmer trade is registered under tier 3. Today both farmer item assertions pass, the Tia Veneno loop passes, and the run ends with "expected: <71> but was: <72>". With the new lines, `count(farmer.values())` returns 4 and the failure is "expected: <3> but was: <4>" on the farmer line, before anything else runs. Now suppose one more dish is added at tier 6 of Tia Veneno. Today the loop over tiers 1 to 5 sees twelve offers per tier and passes, and only the total moves to 72. With the new lines, `count(menu.values())` returns 61 right after the loop, against an expected 60.

Edge cases: the helper has to return 0 for an empty collection, and `mapToInt(...).sum()` does so. `getWandererTrades(true)` may return an empty list instead of null; `isEmpty()` assumes that, which is probably the manager's contract, since `offers` already streams the `false` pool without a null check. The order of the assertions matters only for where a failure surfaces. `loadTrades()` is still called last, as before, so whatever reloading it does cannot disturb the maps the earlier checks read.

@@ -2,13 +2,15 @@
  * Reads the trade listings registered for vanilla professions, the wandering trader and the mod's
  * Tia Veneno profession. Each listing is turned into a concrete offer with the level's random, and
  * the tests check the sold items, prices and uses. It also checks that the Tia Veneno job site is
- * the cart block and that loading all trades counts exactly 71 offers. One overworld is loaded
- * before the tests and shared by them.
+ * the cart block, that each source holds exactly its expected number of offers across all its tiers
+ * and pools, and that loading all trades counts exactly 71 offers, the sum of those counts. One
+ * overworld is loaded before the tests and shared by them.
  */
 package mod.lokotess.food;
 
 import static org.junit.jupiter.api.Assertions.*;
 
+import java.util.Collection;
 import java.util.List;
 import mod.lokotess.food.block.ModBlocks;
 import mod.lokotess.food.item.ModItems;
@@ -49,6 +51,12 @@
         return offers(listings).stream().map(o -> o.result().getItem()).toList();
     }
 
+    static int count(Collection<? extends List<?>> tiers) {
+        // Sums the listings of every tier, so a listing registered under an unexpected tier still
+        // counts against its profession.
+        return tiers.stream().mapToInt(List::size).sum();
+    }
+
     @Test
     void serverStartAddsTheTradesAndTheTiaVenenoMenu() {
         // Trades are grouped by tier: farmer tier 1 sells sweet potato and onion, tier 2 chili
@@ -56,13 +64,22 @@
         var farmer = VillagerTradingManager.getTrades(VillagerProfession.FARMER);
         assertEquals(List.of(ModItems.SWEET_POTATO.get(), ModItems.ONION.get()), sold(farmer.get(1)));
         assertEquals(List.of(ModItems.CHILI_PEPPER.get()), sold(farmer.get(2)));
+        // Those three are the farmer's only listings: no other tier holds one.
+        assertEquals(3, count(farmer.values()));
+        var butcher = VillagerTradingManager.getTrades(VillagerProfession.BUTCHER);
         assertEquals(List.of(ModItems.OIL_BOTTLE.get(), ModItems.SOJA_SAUCE_BOTTLE.get(), ModItems.CHORIZO.get(), ModItems.SAUSAGE.get(), ModItems.HAM.get()),
-                sold(VillagerTradingManager.getTrades(VillagerProfession.BUTCHER).get(1)));
+                sold(butcher.get(1)));
+        assertEquals(5, count(butcher.values()));
+        var weaponsmith = VillagerTradingManager.getTrades(VillagerProfession.WEAPONSMITH);
         assertEquals(List.of(ModItems.BLACK_BEER_BOTTLE.get(), ModItems.BLONDE_BEER_BOTTLE.get()),
-                sold(VillagerTradingManager.getTrades(VillagerProfession.WEAPONSMITH).get(1)));
-        // The first wandering trader listing from the false pool must sell a cat cookie packet for
-        // 5 emeralds.
-        MerchantOffer packet = offers(VillagerTradingManager.getWandererTrades(false)).get(0);
+                sold(weaponsmith.get(1)));
+        assertEquals(2, count(weaponsmith.values()));
+        // The wandering trader's false pool holds a single listing and its true pool none; that
+        // listing must sell a cat cookie packet for 5 emeralds.
+        var wanderer = VillagerTradingManager.getWandererTrades(false);
+        assertEquals(1, wanderer.size());
+        assertTrue(VillagerTradingManager.getWandererTrades(true).isEmpty());
+        MerchantOffer packet = offers(wanderer).get(0);
         assertEquals(new ItemCost(Items.EMERALD, 5), packet.itemCostA());
         assertTrue(packet.result().is(ModItems.CAT_COOKIE_PACKET.get()));
 
@@ -79,7 +96,10 @@
             assertEquals(12, tierOffers.size());
             assertTrue(tierOffers.stream().allMatch(o -> o.itemCostA().equals(new ItemCost(Items.EMERALD, 4)) && o.maxUses() == 4));
         }
-        // 3 farmer, 5 butcher, 2 weaponsmith, 60 Tia Veneno and 1 wanderer offer: none elsewhere.
+        // No tier outside 1 to 5 holds a dish.
+        assertEquals(60, count(menu.values()));
+        // The per-source counts above, 3 farmer, 5 butcher, 2 weaponsmith, 60 Tia Veneno and 1
+        // wanderer offer, add up to the whole load: none elsewhere.
         assertEquals(71, VillagerTradingManager.loadTrades());
     }
 }
